An SDK error can only be asked yes-or-no questions about its chain: whether some error beneath it has a domain prefix, or an exact domain and code. When the answer is yes, callers cannot get at the error that matched, so they cannot read its actual domain, code or description. Their only option is walking getUnderlyingError by hand, as several use cases effectively do for the outermost error. The error should also hand back the matching error itself, the innermost cause, and the whole chain in order, without changing how the existing checks behave.

The class holds a domain, a code, an optional description and an optional underlying error. Three methods walk that chain from the outermost error inward with the same loop, advancing with error = error.underlyingError until it reaches null. containsErrorDomain returns true as soon as one domain starts with the given string. containsError needs an exact domain and an equal code on one error. getRecursiveErrorDescription joins every link into text. The two query methods throw away the error they stopped on and answer only true or false.

That is the gap. A caller that learns the chain contains a "network.http" error still does not know which error it was. It may have been a "network.http.broker" one carrying a 503, with a description worth showing. To read that, the caller has to repeat the walk itself, calling getUnderlyingError in its own loop and reapplying the prefix rule. Elsewhere in the program, use cases compare getDomain() of the outermost error against exact strings. That probably works only because the error they care about happens to sit at the top. Also, nothing offers the innermost cause directly, though that is usually what a root-cause log or a user message wants.

I want lookup methods that return the error they reach. findErrorWithDomain returns the first error, outermost first, whose domain starts with the given string, or null. findError returns the first error with exactly the given domain and an equal code, or null. Next to them I want getRootError, the innermost error, and getErrorChain, the links as a list from outermost to innermost. All four answer the same need: getting hold of errors inside the chain rather than only asking about them.

I keep containsErrorDomain and containsError under their names and signatures. Their bodies become one line each, comparing the result of the matching find method against null. The matching rule then lives in one place. The boolean and the returned error cannot drift apart, because the boolean is defined as "the find returned something". The prefix comment, about "net" also matching "network.http", moves into findErrorWithDomain. That is where startsWith is now called, and the rule is unchanged, so it stays true there. The containsErrorDomain Javadoc still describes its result correctly and stays as it is.

The containsError Javadoc explains that codes are compared with equals because both are boxed Integers. After the change that comparison happens in findError, so the explanation moves into findError's Javadoc. containsError's comment keeps the contrast with containsErrorDomain and points to findError for the rule. Otherwise it would explain code the method no longer contains.

I considered giving the contains methods an extra parameter, or returning some small result type holding both the flag and the error. Either would change signatures that callers depend on. The contains methods are called from loyalty, purchase and broker mapping code with plain string arguments. BrokerHttpErrorMapper branches on containsErrorDomain("network.http") to choose 200 or 900. Separate methods that return a nullable Error need nothing from those callers, and a null result fits the @Nullable style the getters already use.

I also considered tightening the prefix rule to split at dots, since the comment says outright that "net" matches "network.http". That would change what existing callers get, and this task is about retrieval, not matching. findErrorWithDomain therefore uses exactly the rule containsErrorDomain uses today. The two will agree on every input.

For getErrorChain I build an ArrayList with the same loop and wrap it with Collections.unmodifiableList. Without the wrapper, a caller would get a list it could edit, though because the fields are final such edits could not affect the chain anyway. An unmodifiable list says so plainly. The list always holds at least this error, because the loop starts from this, which is never null. That needs imports for ArrayList, Collections and List next to the existing Objects import. getRootError follows underlyingError while it is non-null and returns the last error, so an error with no underlying error is its own root. Neither method can loop forever, for the reason the header comment already gives: the fields are set once in the four-argument constructor, so no chain can point back at an error still being built.

The header comment says the query and description methods walk the chain. I extend it to mention the lookup methods and why they exist, that they return the error reached so its code and description can be read. The rest of the header stays accurate and stays in place.

An example. Take an outer error with domain "a", code 1 and no description, caused by one with domain "network.http.broker", code 503 and description "timeout". Today containsErrorDomain("network.http") is true, and that is all a caller learns. Afterwards it is still true. findErrorWithDomain("network.http") returns the inner error, whose getCode() is 503 and getDescription() "timeout". getRootError() returns the same inner error. getErrorChain() has two entries, the "a" error first. findError("network.http.broker", 500) returns null and containsError with those arguments stays false. findError("network.http.broker", 503) returns the inner error. getRecursiveErrorDescription is untouched and still gives "a/1: null <- network.http.broker/503: timeout".

Some edge cases. When several links match, the find methods return the outermost one, the first the loop reaches, just as the contains methods stop at the first match now. A single error with no cause yields a one-element chain, is its own root, and is found or not by its own fields alone. A prefix of the empty string matches every domain under startsWith, so findErrorWithDomain("") returns this error. That is consistent with containsErrorDomain("") already being true, not a new behaviour.

The class has subclasses, among them HttpError, BrokerHttpError and UserAccountAccessError. The find methods return whatever instance sits in the chain, typed as Error, so a caller can still test it with instanceof. One thing still has to be checked: none of those subclasses should already declare a method named getErrorChain, getRootError, findError or findErrorWithDomain with a clashing return type. That is probably not the case, since the base class offered no such idea.

Tests should pin down several things. Each contains method gives the same answer as before for matching and non-matching chains, including a prefix like "net". The find methods return the exact instance that matched and null otherwise, and with two matching links the outermost one is returned. getRootError on a single error returns that error itself. getErrorChain lists the errors outermost first, has length one for a lone error, and throws on add. A test through containsErrorDomain("network.http") on a broker error would also guard the mapper's branch.

@@ -1,12 +1,17 @@
 /*
  * Represents an error as a domain string, an integer code, an optional description and an optional
- * underlying error, forming a chain that the query and description methods walk from the outermost
- * error inward. Every field is final and is set only by the four-argument constructor, to which
- * the shorter constructors delegate with nulls. A chain therefore cannot refer back to an error
- * being built, so each walk ends at a null underlyingError.
+ * underlying error, forming a chain that the query, lookup and description methods walk from the
+ * outermost error inward. The lookup methods hand back the error they reach rather than a yes or
+ * no, so callers can read its own domain, code and description. Every field is final and is set
+ * only by the four-argument constructor, to which the shorter constructors delegate with nulls. A
+ * chain therefore cannot refer back to an error being built, so each walk ends at a null
+ * underlyingError.
  */
 package com.belsavik.talrovo.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -67,32 +72,77 @@
     }
 
     /**
+     * This error followed by each one beneath it, outermost first. The list always holds at least
+     * this error and cannot be modified.
+     */
+    @Nonnull
+    public List<Error> getErrorChain() {
+        final List<Error> chain = new ArrayList<>();
+        for (Error error = this; error != null; error = error.underlyingError) {
+            chain.add(error);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The innermost error of the chain, the one with no underlying error. An error with no
+     * underlying error is its own root.
+     */
+    @Nonnull
+    public Error getRootError() {
+        Error error = this;
+        while (error.underlyingError != null) {
+            error = error.underlyingError;
+        }
+        return error;
+    }
+
+    /**
      * True when this error or one beneath it has a domain that starts with the given one, so
      * "network.http" matches "network.http.broker".
      */
     public boolean containsErrorDomain(@Nonnull final String errorDomain) {
+        return findErrorWithDomain(errorDomain) != null;
+    }
+
+    /**
+     * Unlike containsErrorDomain, this needs an exact domain and an equal code on a single error
+     * in the chain, matched as findError matches them.
+     */
+    public boolean containsError(@Nonnull final String errorDomain, @Nonnull final Integer errorCode) {
+        return findError(errorDomain, errorCode) != null;
+    }
+
+    /**
+     * The first error, outermost first, whose domain starts with the given one, or null when none
+     * does. Matching is the same as in containsErrorDomain, so the error found for "network.http"
+     * may be a "network.http.broker" one, whose own domain and code the caller can then read.
+     */
+    @Nullable
+    public Error findErrorWithDomain(@Nonnull final String errorDomain) {
         // Matching is a plain string prefix, not split at dots, so "net" also matches
         // "network.http".
         for (Error error = this; error != null; error = error.underlyingError) {
             if (error.domain.startsWith(errorDomain)) {
-                return true;
+                return error;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Unlike containsErrorDomain, this needs an exact domain and an equal code on a single error
-     * in the chain. The code is compared with equals because both values are boxed Integers, and
-     * == would test identity.
+     * The first error, outermost first, with exactly the given domain and an equal code, or null
+     * when none has both. The code is compared with equals because both values are boxed
+     * Integers, and == would test identity.
      */
-    public boolean containsError(@Nonnull final String errorDomain, @Nonnull final Integer errorCode) {
+    @Nullable
+    public Error findError(@Nonnull final String errorDomain, @Nonnull final Integer errorCode) {
         for (Error error = this; error != null; error = error.underlyingError) {
             if (error.domain.equals(errorDomain) && error.code.equals(errorCode)) {
-                return true;
+                return error;
             }
         }
-        return false;
+        return null;
     }
 
     /**
